Cell outage markers look the same whether the outage is planned or not: they always get a tinted fill and a dashed outline. Point markers do show the difference, with a filled disc and solid ring for unplanned outages and a bare dashed ring for planned ones. A dashed cell outline therefore suggests planned work even when the outage is unexpected. Cell markers should follow the same convention as points: unplanned cells filled with a solid outline, planned cells with a dashed outline and no fill. Point markers, colors, stroke widths and dash proportions should stay as they are.

The painter takes three facts, isCell, color and isPlanned, but the cell branch uses only the color. It calls k0.d_2.U once with a fill tinted by 0.22 and once with a dashed k0.h_2, without ever reading isPlanned. That flag is only picked up in the else branch, as the local planned, so it reaches point markers and nothing else. The header comment promises that the line style comes from isPlanned, then describes cells as always filled and dashed, which is what really happens.

This matters because the two shapes share a visual vocabulary. For points, the dash means planned: the dash effect is built only when planned is true, and the comment in that branch says planned markers skip the fill and keep only the dashed ring. Someone who has learned that from points will read every cell as planned. The caller in OutageUtils.kt hands over isCell, color and planned together for a 12.dp canvas, so the information arrives and is then lost for cells.

I considered a smaller step: leave the dashed outline on all cells and drop only the fill for planned ones. That would make the two kinds of cell distinguishable, but an unplanned cell would still carry the dash that means planned on a point, so the contradiction would remain. Taking the whole point convention is clearer. It does mean both kinds of cell change appearance: unplanned ones lose the dash, planned ones lose the tint. The shape still tells cells and points apart, so nothing else needs to.

For the implementation, both branches need the same decision about the outline, a dash when planned and a solid line otherwise. Copying the conditional into the cell branch would work, but the width factor 1.2 and the first dash length factor 3 are already written twice, and a second copy of the rule invites the two shapes to drift apart again. I would put it in one small private method, outline, which takes the scope and the gap factor and returns the k0.h_2. The gap has to be a parameter because cells use 2.0 and points use 2.5, and I want to keep both. Passing a null dash is already how the point branch gets its solid ring, so the unplanned cell needs no new kind of stroke.

Reading planned moves above the branch so that both shapes can test it for their fill. The point branch's own test on planned and its comment remain correct with the local declared earlier. The tint for cells stays at 0.22, and the fill still comes before the outline so the line sits on top. The numeric last arguments, 126 and 110 for cells and 104 for the ring, stay with the calls they belong to, since each call supplies the same arguments as before.

Take an unplanned cell with scope.c() equal to 2. Today it gets the 0.22 fill and a stroke about 2.4 wide with dash lengths 6 and 4. Afterwards it gets the same fill and the same width, but dash is null and the outline is solid. A planned cell at the same scale gets exactly the same two calls today; afterwards the fill is skipped and only the stroke with dash lengths 6 and 4 is drawn.

Points should come out unchanged. A planned point at that scale has dash lengths 6 and 5 now and still has them when 2.5F is passed as the gap, while an unplanned one still gets a null dash. The one difference in mechanics is that scope.c() is read once per outline instead of up to three times, which is harmless as long as it is constant during a draw, as it probably is.

A test should cover all four combinations of isCell and isPlanned: whether a fill is drawn, and whether the stroke carries a dash. It should also pin the gap for each shape, so that sharing the outline code never quietly merges 2.0 and 2.5. The header comment has to change as well, because its sentence about cells always being filled and dashed would become false.

@@ -1,9 +1,9 @@
 /*
  * Paints one outage marker in the given color, choosing the shape from isCell and the line style
- * from isPlanned. Cell markers get a fill derived from the color with factor 0.22, then a dashed
- * stroke. Point markers get a circle centred at half of each dimension packed in scope.d(). It is
- * filled only when unplanned and always stroked, with a dashed stroke when planned. Stroke width
- * and dash lengths all scale with scope.c().
+ * from isPlanned. Unplanned markers of either shape get a fill derived from the color, then a solid
+ * stroke; planned ones get only a dashed stroke. The fill factor is 0.22 for cells and 0.18 for
+ * points. Point markers are circles centred at half of each dimension packed in scope.d(). Stroke
+ * width and dash lengths all scale with scope.c().
  */
 package app.outage;
 
@@ -20,21 +20,33 @@
         this.isPlanned = isPlanned;
     }
 
+    /**
+     * Outline shared by both shapes: dashed for a planned outage, solid for an unplanned one.
+     * Stroke is 1.2 times scope.c() and the dash lengths are 3 and gap times it, so the outline
+     * keeps its proportions as that factor changes.
+     */
+    private k0.h_2 outline(k0.d_2 scope, float gap) {
+        float unit = scope.c();
+        // A null dash gives a solid line.
+        PathEffect dash = this.isPlanned ? app.canvas.D_2.b(new float[]{unit * 3.0F, unit * gap}) : null;
+        return new k0.h_2(unit * 1.2F, 0.0F, 0, 0, dash, 14);
+    }
+
     @Override
     public final Object i(Object scopeArg) {
         k0.d_2 scope = (k0.d_2) scopeArg;
         w3.j_2.g(scope, "$this$Canvas");
         boolean cell = this.isCell;
         long color = this.color;
+        boolean planned = this.isPlanned;
         if (cell) {
-            k0.d_2.U(scope, i0.q_2.b(0.22F, color), 0L, 0L, null, 126);
-            // Stroke is 1.2 times scope.c() and dash lengths are 3 and 2 times it, so the outline
-            // keeps its proportions as that factor changes.
-            float strokeWidth = scope.c() * 1.2F;
-            PathEffect dash = app.canvas.D_2.b(new float[]{scope.c() * 3.0F, scope.c() * 2.0F});
-            k0.d_2.U(scope, color, 0L, 0L, new k0.h_2(strokeWidth, 0.0F, 0, 0, dash, 14), 110);
+            // Cells follow the same rule as points: only an unplanned outage is filled, and the
+            // fill is drawn first so the solid outline lies on top.
+            if (!planned) {
+                k0.d_2.U(scope, i0.q_2.b(0.22F, color), 0L, 0L, null, 126);
+            }
+            k0.d_2.U(scope, color, 0L, 0L, outline(scope, 2.0F), 110);
         } else {
-            boolean planned = this.isPlanned;
             // Planned point markers skip the fill and keep only the dashed ring; unplanned ones
             // get a filled disc, drawn first so the solid ring lies on top.
             if (!planned) {
@@ -58,10 +70,8 @@
             // Re-packs the center with x in the upper word; the low word is masked so that a float
             // bit pattern with its sign bit set cannot sign-extend over x.
             long center = Float.floatToRawIntBits(halfHeight) & 0xffffffffL | centerXBits << 32;
-            float strokeWidth = scope.c() * 1.2F;
-            // The dash gap is 2.5 here against 2.0 for cells; a null dash gives a solid ring.
-            PathEffect dash = planned ? app.canvas.D_2.b(new float[]{scope.c() * 3.0F, scope.c() * 2.5F}) : null;
-            k0.d_2.u(scope, color, radius, center, new k0.h_2(strokeWidth, 0.0F, 0, 0, dash, 14), 104);
+            // The dash gap is 2.5 here against 2.0 for cells.
+            k0.d_2.u(scope, color, radius, center, outline(scope, 2.5F), 104);
         }
         return h3.z_2.a;
     }
